Embedded cover art is always decoded at full resolution, even though it only ever fills a small row icon. Audio files often carry pictures several thousand pixels on a side, so a list of them can hold tens of megabytes of bitmaps for thumbnails. A picture too large to allocate raises an out-of-memory error that nothing here catches. Covers should be decoded at roughly the size the icon actually needs, never much smaller. When memory still runs out, the row should simply show no cover instead of bringing the app down.

Today invokeSuspend opens a MediaMetadataRetriever on the path and reads getEmbeddedPicture. When there are bytes, it hands them straight to BitmapFactory.decodeByteArray with no options. The result is a bitmap the same size as the stored picture. That bitmap is posted to holder.icon through a TaskRunnable, which probably sets it on the row's image view. The icon is a list thumbnail, so nearly all of those pixels are thrown away at draw time, but they still occupy memory for as long as the row keeps the bitmap.

The failure modes follow from that. A 3000 by 3000 cover decoded in the default ARGB_8888 config needs 3000 × 3000 × 4 = 36,000,000 bytes for a single row. The adapter launches one of these loaders per bound row on the IO dispatcher through GlobalScope, so several can be decoding at once. If an allocation fails, BitmapFactory throws OutOfMemoryError. The outer catch in invokeSuspend only catches Exception, and the inner one only IllegalArgumentException, so that error escapes the coroutine entirely.

The standard fix is BitmapFactory's two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also prefer it to a fixed sample size, because covers vary widely in size and a fixed divisor would blur small pictures while barely helping huge ones.

For the target I want the icon's real size when it is known. A new coverTargetSize method takes the larger of holder.icon.getWidth() and getHeight(). When the view has not been laid out yet it reports zero, so it falls back to a DEFAULT_COVER_SIZE constant of 256 pixels. Reading getWidth from the IO thread is not strictly thread-confined. However, it is only a read of already computed layout bounds, and a stale value at worst picks a slightly different sample size. I call it once, near the start of invokeSuspend, so the whole decode works against one value.

The sample size comes from a small static computeSampleSize(width, height, targetSize). It starts at 1 and doubles while both edges, divided by the doubled size, would still be at least targetSize. The decoded cover therefore never drops below the icon on either edge, which keeps it from looking soft when scaled up. It also never wastes more than a factor of two on the shorter edge. I keep this method package-private so a plain JVM test can pin down the arithmetic without Android. Such a test should check that 3000 by 3000 at 256 gives 8, that 200 by 200 at 256 gives 1, and that 512 by 256 at 256 gives 1, because the short edge would fall to 128. It should also check that 1024 by 1024 at 256 gives 4, since 256 ≥ 256 is allowed.

Walking the first example through the new lines, the loop goes 1 → 2 (1500 ≥ 256) → 4 (750) → 8 (375) and stops at 16, where 187 is below 256. The cover is then decoded to about 375 by 375, roughly 562,500 bytes instead of 36,000,000. A 200 by 200 cover keeps sample size 1 and comes out exactly as it does today, so small covers look no different.

The decode itself moves into decodeCover(picture, targetSize). If the bounds pass leaves outWidth or outHeight at zero or below, BitmapFactory could not parse the bytes. The method then returns null, which is the same outcome the present single decodeByteArray call gives for undecodable data, so nothing is posted in that case as before. Otherwise it clears inJustDecodeBounds, sets inSampleSize and decodes. That second decode is wrapped in a catch for OutOfMemoryError that returns null, so even a pathological picture leaves the row without a cover rather than failing the process. I catch the error only around the allocation that can realistically raise it, and I do not widen the outer catch, because the other paths it guards are already handled as they should be.

Everything else keeps its shape. The retriever is still released in the finally block. IllegalArgumentException from setDataSource is still printed and leaves cover null. A null bitmap still means nothing is posted, and a non-null one is still posted to holder.icon through TaskRunnable. The constructor, create and invoke are untouched, so the adapter's launch call builds the loader exactly as it does now. The caller gets the same Unit result, just with a smaller bitmap reaching the icon.

The comments need to follow the change. The class header says the picture is decoded "to a bitmap", which should now mention that it is subsampled toward the icon's size. The comment above the decode call says undecodable bytes give null, and that is still true, so I extend it rather than replace it. The new constant and helpers each get a short comment in the same style as the rest of the file, explaining why they exist rather than restating the code.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads a media file's embedded picture, decodes it to a bitmap and, if that
- * succeeds, posts the bitmap toward a WebResourceAdapter row's icon view. create copies the path
+ * Coroutine body that reads a media file's embedded picture, decodes it to a bitmap subsampled
+ * toward the size of a WebResourceAdapter row's icon view and, if that succeeds, posts the bitmap
+ * toward that icon view. create copies the path
  * and holder into a fresh instance, and invoke builds one and runs invokeSuspend. The body has no
  * suspension point, so it finishes within that single call.
  */
@@ -24,6 +25,9 @@
 public final class EmbeddedCoverLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebResourceAdapter.WebResourceViewHolder holder;
     public final String path;
+
+    // Longest edge, in pixels, that a cover is decoded toward when the icon view has no size yet.
+    private static final int DEFAULT_COVER_SIZE = 256;
 
     public EmbeddedCoverLoader(String path, WebResourceAdapter.WebResourceViewHolder holder, Continuation<? super EmbeddedCoverLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -49,6 +53,7 @@
         // This rethrows if the value passed in is a failed result; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = null;
+        int targetSize = coverTargetSize();
         // The outer catch swallows any other exception, from construction or release, which leaves
         // bitmap null so nothing is posted.
         try {
@@ -62,8 +67,8 @@
                     byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                     if (embeddedPicture != null) {
                         // Picture bytes that BitmapFactory cannot decode give null rather than an
-                        // exception.
-                        cover = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                        // exception; large pictures are subsampled down toward the icon's size.
+                        cover = decodeCover(embeddedPicture, targetSize);
                     } else {
                         cover = null;
                     }
@@ -88,4 +93,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the longest edge the icon view currently has, or DEFAULT_COVER_SIZE when the view
+    // reports no size because it has not been laid out yet.
+    private int coverTargetSize() {
+        int width = this.holder.icon.getWidth();
+        int height = this.holder.icon.getHeight();
+        int size = Math.max(width, height);
+        return size > 0 ? size : DEFAULT_COVER_SIZE;
+    }
+
+    // Reads the picture's bounds first, then decodes it with a sample size that keeps both edges
+    // at or above targetSize, so a large cover is never held at full resolution for a small icon.
+    @Nullable
+    private static Bitmap decodeCover(byte[] picture, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (OutOfMemoryError e) {
+            // A row icon is not worth failing the process for; the row simply shows no cover.
+            return null;
+        }
+    }
+
+    // Largest power of two by which both edges can be divided while staying at or above
+    // targetSize; 1 when the picture is already at or below the target.
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
